The banner keeps rotating on its timer even while the user has a finger on it. A page can be pulled away in the middle of a swipe, or flip again moments after the user picked one. Automatic rotation should hold while the user drags the banner, then wait a full interval once it comes to rest. Rotation without touch should keep its present rhythm.

Rotation is a chain of messages: each one moves the banner a page forward and schedules the next after VIEWPAGER_FLIPPER_TIME. Nothing in that chain knows about touch. The pager does report its scroll state to navigationChangeListener, but onPageScrollStateChanged has an empty body, so the start and end of a drag are ignored and the pending tick simply runs out on its old schedule.

The scroll callback is the natural place for this, because it already separates a finger drag from a programmatic move. When the state becomes SCROLL_STATE_DRAGGING I remove the pending message, and when the pager is idle again I start a fresh wait. Checking a "being dragged" flag in the handler instead would be weaker: a tick dropped there ends the chain, so something would still have to restart it, and a tick due just after release would still flip the page at once. onResume already does exactly the restart I need, removing message 0 and then sending a delayed one, so I give those lines a private method of their own and use it from both places.

Idle alone cannot be the trigger. An automatic page change also settles and then reports idle, and restarting there would stretch every interval by the length of the animation. The listener therefore remembers whether a drag came first and restarts only in that case. The screen may also be paused during a drag, with the idle report arriving afterwards; I check isOnTop before restarting so that no message is queued for a hidden screen, and onResume starts the wait again when the screen returns. Because the restart removes pending messages first, a resume and a finished drag close together still leave one tick waiting.

Take three entries with currentItem 0, and a tick due one second after the user starts a drag that lasts three seconds. At present the message arrives mid-drag and moves the banner to 1 under the finger. With the change, that message is removed when the drag starts, and the next one comes a full VIEWPAGER_FLIPPER_TIME after the pager is idle. For an untouched banner the states are settling, then idle; the remembered flag is false, nothing is removed or sent, and the timing stays as it is.

A test should feed the listener dragging, settling and idle, and check that no message 0 is pending until idle and exactly one is pending after it. It should also check that settling and idle without a drag leave the pending tick alone, and that idle after onPause queues nothing. A finger resting without moving probably does not count as dragging for the pager, so that case keeps rotating; I accept this, since the aim is to protect swipes. The handler's comment describes when the chain stops, so it needs a sentence about the drag as well.

@@ -149,7 +149,8 @@
      * Each message moves the banner one page forward and schedules the next one after
      * VIEWPAGER_FLIPPER_TIME, so the chain keeps itself alive. It stops when the screen is not on
      * top or there is at most one entry. With three entries, currentItem 2 becomes 3, which is not
-     * below 3, so it wraps to 0.
+     * below 3, so it wraps to 0. A drag by the user removes the pending message, and the chain
+     * starts again once the pager is idle.
      */
     private Handler viewPagerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -174,9 +175,23 @@
 
     private OnPageChangeListener navigationChangeListener = new OnPageChangeListener() {
 
+        // True from the start of a finger drag until the pager is idle again. Automatic page
+        // changes settle and go idle too, but they never set it.
+        private boolean draggedByUser = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                // No tick may move the page while the finger is on it.
+                viewPagerHandler.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                // The pager can come to rest after onPause; onResume restarts rotation then.
+                if (isOnTop) {
+                    restartRotation();
+                }
+            }
         }
 
         @Override
@@ -654,6 +669,15 @@
         // without this, each resume would add another chain and speed up rotation.
         isOnTop = true;
 //		分页滚动视图
+        restartRotation();
+
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one, so the shown page stays for a full
+     * VIEWPAGER_FLIPPER_TIME and only one rotation chain runs.
+     */
+    private void restartRotation() {
         if (viewPagerHandler != null) {
             viewPagerHandler.removeMessages(0);
             viewPagerHandler.sendEmptyMessageDelayed(0, VIEWPAGER_FLIPPER_TIME);
